Reading the sticky header titles in the grouped list test builds a fresh header view for every row, though building the view is the expensive step and only the title is needed. Build it once per read, and keep every row's title checked as strictly as today.

The header helper takes one position, and each call asks the adapter for a new header holder, binds it, reads the title and throws the holder away. The grouped test calls it for rows 0, 1 and 2 in one assertion, so it creates three holders to read three short strings. Creating a holder probably means inflating the header layout, which I expect to cost far more than the bind that follows. I have not measured it, and the saving is modest, but the repeated work buys nothing.

I want one holder per read, bound to each requested position in turn. That means the helper has to receive all the positions together and return the titles as a list in the same order. I considered making one holder per distinct header and skipping the bind for rows that share it, but then row 1 would never be bound and its check would be weaker. Binding every position keeps all three checks real.

Reuse brings one trap. Rows 0 and 1 both expect "Speaker", so if binding row 1 did nothing, the text left over from row 0 would still satisfy the assertion. Blanking the title before each bind closes that: such a fault reads as an empty string and fails. It also makes the test slightly stricter, because the adapter now has to bind correctly into a holder that has already been used, which fresh holders never ask of it.

For positions 0, 1 and 2 the present lines create three holders and give "Speaker", "Speaker", "Host"; the new ones create one holder and give the same three titles. After filtering, position 0 alone still costs one holder and gives "Host", now compared as a one-element list. The helper's comment says it builds a holder for the given position, so it has to change too.

@@ -135,7 +135,7 @@
             RecyclerView list = nav.getView().findViewById(R.id.list);
             // The headers are bound per row. Rows 0 and 1 share "Speaker" and row 2 falls under
             // "Host".
-            assertEquals(List.of("Speaker", "Speaker", "Host"), List.of(header(list, 0), header(list, 1), header(list, 2)));
+            assertEquals(List.of("Speaker", "Speaker", "Host"), headers(list, 0, 1, 2));
 
             // the filter screen offers the roles found in the rows; a tick is kept by the screen
             scenario.onActivity(a -> a.getMainToolbar().getMenu().performIdentifierAction(R.id.menu_filtering_trigger, 0));
@@ -164,19 +164,26 @@
                 List<String> shown = AppHarness.visibleTexts(back.getView());
                 return shown.contains("Linus Pauling") && !shown.contains("Grace Hopper") ? shown : null;
             }));
-            assertEquals("Host", header(back.getView().findViewById(R.id.list), 0));
+            assertEquals(List.of("Host"), headers(back.getView().findViewById(R.id.list), 0));
         }
     }
 
-    /** The sticky header that the list's decoration draws above this row. */
+    /** The titles of the sticky headers that belong to these rows, in the order given. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static String header(RecyclerView list, int position) {
-        // Builds and binds a header holder for the given position, as the decoration does. This
-        // reads the title without depending on what is drawn on screen.
+    private static List<String> headers(RecyclerView list, int... positions) {
+        // Builds one header holder and binds it to each position in turn, since building it is the
+        // costly step. This reads the titles without depending on what is drawn on screen.
         StickyHeaderAdapter adapter = (StickyHeaderAdapter) list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(list);
-        adapter.onBindHeaderViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+        TextView title = holder.itemView.findViewById(R.id.title);
+        String[] titles = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            // Blanked first, so that a title left over from the previous row cannot pass for this one.
+            title.setText("");
+            adapter.onBindHeaderViewHolder(holder, positions[i]);
+            titles[i] = title.getText().toString();
+        }
+        return List.of(titles);
     }
 
     private static Object getField(Field field, Object owner) {
